Activating an ObvaBex code copies the plan's meal types, planner foods and suggestion type onto the current user and saves them remotely before the join is attempted. If the join then fails, the user belongs to no plan but keeps that plan's settings, both in memory and remotely, and their own choices are lost. A failed activation should leave those three settings as they were, with the remote user set back as far as possible, whether the join reports an error or something throws. The caller should still receive the original failure, and successful activations should behave as today.

The last part of activate does three things in sequence. It overwrites diet.selectedMealTypes, selectedPlannerFoods and diet.plannerSuggestionType on localUser with the plan's values, it sends the user to the remote through updateUserRemote, and only then does it call joinObvaBex with the code. The existing comment above updateUserRemote admits the consequence: a failed join still leaves the plan settings saved remotely. Nothing in the failure branch undoes the copy. That branch takes the failure out of the response and returns it.

The same gap exists for exceptions. If updateUserRemote or joinObvaBex throws, the catch at the end of activate turns the exception into an error response, and the three fields keep the plan's values. localUser is just another name for currentUser, so the overwrite hits the object that getCurrentUser returned. If the repository hands out a shared instance, which is probable, the rest of the app sees the wrong settings straight away.

Take a user whose selectedMealTypes holds breakfast and dinner, and a plan whose selectedMeals holds only lunch. The user enters a code, and joinObvaBex returns a Response.Error. Under the present lines the caller gets that failure, but the user now has only lunch in memory, and the remote user has been updated with the same value. With the new lines the caller gets the same failure, selectedMealTypes is breakfast and dinner again, and a second updateUserRemote call sends the earlier settings back.

The most obvious alternative is to join first and copy the settings only after a success. I am wary of that order. The map from fetchObvaBexUserHashMapRemote is built from the local user, and joinObvaBex probably changes the remote user as well, for instance by recording which plan they belong to. If the map carries such a field, sending it after the join could overwrite what the join has just written. The join may also rely on the settings already being saved. Neither point can be settled from this code, so I keep the present order and undo the copy when the join does not succeed.

To undo the copy I need the earlier values, so I read the three properties into locals before the first assignment. Holding references is enough for the two lists, because the copy replaces each list with a new ArrayList and does not modify the old one in place. Putting the old references back therefore restores the exact lists the user had.

The saving, joining and restoring go into one private helper, joinOrRestore. It receives the code, a lambda that puts the old values back and a suspend lambda that saves the user. The lambdas capture the user and the saved values inside activate, where their types are already inferred, so the helper does not have to name the user's type or know its fields. It also keeps the nested when branch in activate short.

Inside the helper a joined flag starts as false and becomes true only in the Response.Success branch. The restore sits in a finally block guarded by that flag, so one piece of code covers an error response, an exception from the first save and an exception from the join. A restore in the error branch alone would miss both exception cases, and a separate catch would repeat the same lines.

The save lambda calls fetchObvaBexUserHashMapRemote every time it runs, instead of reusing a map built once. That matters because the second save has to send the restored values. Reusing the first userRemote map would most likely send the plan's settings a second time.

The restoring save can fail too, and a failed join caused by a lost connection makes that quite likely. An exception thrown from finally would replace the original result, so the caller would be told about the rollback and not about the join. I therefore catch exceptions around the second save and drop them. In that case the fields in memory are correct, while the remote user keeps the plan's settings until some later update goes through. This is why the remote half can only be best effort, and the documentation of the class and of activate should say so.

Cancellation needs separate care. If the coroutine is cancelled while joinObvaBex is suspended, finally still runs, but any cancellable suspending call inside it would throw at once. Wrapping the second save in withContext(NonCancellable) gives it a chance to complete. The in-memory restore does not suspend, so I run it first and outside that wrapper. A process that dies between the two saves is not covered, and nothing at this level can cover it.

Some of the surrounding code changes along with this. The success branch currently launches an empty coroutine on Dispatchers.IO, which does nothing. Once the helper replaces that block, the launch has no place, and its three imports give way to NonCancellable and withContext. The cast to Response.Error also goes, because a when over the two response types makes it unnecessary. The comment in the catch that mentions this cast would then be false, so it needs new wording.

What callers rely on stays compatible. ObvaBexSaveLambda and ObvaBexViewModel each hold an ObvaBexActivator in a property, and activate still returns a Response<Any?>. On success they get the join's own response, as they do now. On failure they get a Response.Error with the same failure, and exceptions still go through ResponseFactory.fromException. The one extra thing that happens is a second updateUserRemote call, and only after a first save or a join that did not succeed. One point still has to be checked: if a join can report an error although the server accepted it, the second save must not clear anything the server wrote.

Tests should pin down four cases with fake repositories. When the join returns an error, the three properties should equal their earlier values, updateUserRemote should have been called twice, and the failure should be the join's own. When the join throws, the same restoration should happen and the response should be an error. When the restoring save throws as well, the caller should still see the join's failure. When the join succeeds, updateUserRemote should be called exactly once and the user should keep the plan's settings.

@@ -8,12 +8,14 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.obvaBex.ObvaBex
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.obvaBex.ObvaBexMember
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Activación de un código ObvaBex.
+ *
+ * Los ajustes del plan solo se quedan en el usuario si la unión al plan termina bien; si no,
+ * se restauran los que tenía. En el remoto la restauración se intenta una sola vez.
  */
 class ObvaBexActivator(
     val obvaBexRepository: ObvaBexRepositoryImpl,
@@ -25,6 +27,9 @@
      * Activa un código ObvaBex para el usuario actual.
      *
      * @param code Código provisto por el usuario.
+     * @return El resultado de la unión al plan, o el error que la impidió. Con un error, los
+     * tipos de comida, los alimentos y el tipo de sugerencia del usuario son los de antes de
+     * llamar.
      */
 
     suspend fun activate(code: String): Response<Any?> {
@@ -83,34 +88,37 @@
 
                     // Copiar los datos del ObvaBex al usuario y actualizar el remoto
                     val localUser = currentUser
+                    // The copy below replaces the lists and never edits them in place, so these
+                    // references are enough to put the user's own settings back.
+                    val previousMealTypes = localUser.diet.selectedMealTypes
+                    val previousPlannerFoods = localUser.selectedPlannerFoods
+                    val previousSuggestionType = localUser.diet.plannerSuggestionType
                     // New lists are built from the plan's values, so later edits to the user's
                     // lists do not alter the plan object.
                     localUser.diet.selectedMealTypes = ArrayList(obvaBex.selectedMeals)
                     localUser.selectedPlannerFoods=ArrayList(obvaBex.availablePlannerFoodIds)
                     localUser.diet.plannerSuggestionType=obvaBex.suggestionType
 
-                    val userRemote = currentUser.fetchObvaBexUserHashMapRemote()
-                    // The remote user is updated before joinObvaBex, so a failed join still
-                    // leaves these plan settings saved remotely.
-                    userRepository.updateUserRemote(userRemote, false)
-
                     // Unirse al ObvaBex con el código
-                    val registerResponse = obvaBexRepository.joinObvaBex(code)
-                    return if (registerResponse is Response.Success) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                        }
-                        registerResponse
-                    } else {
-                        // The join result is either Success or Error, so this cast holds whenever
-                        // the Success check fails.
-                        val error = registerResponse as Response.Error
-                        Response.Error(error.failure)
-                    }
+                    return joinOrRestore(
+                        code = code,
+                        restoreSettings = {
+                            localUser.diet.selectedMealTypes = previousMealTypes
+                            localUser.selectedPlannerFoods = previousPlannerFoods
+                            localUser.diet.plannerSuggestionType = previousSuggestionType
+                        },
+                        saveSettings = {
+                            // The map is built on every call, so a second save sends the
+                            // restored values.
+                            val userRemote = localUser.fetchObvaBexUserHashMapRemote()
+                            userRepository.updateUserRemote(userRemote, false)
+                        },
+                    )
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, including the cast above, is turned into an error response rather
-            // than thrown to the caller.
+            // Any exception is turned into an error response rather than thrown to the caller.
+            // If it comes from the join, the user's own settings are already back in place.
             ResponseFactory.fromException(ex, ex)
         }
     }
@@ -123,4 +131,41 @@
      */
     suspend operator fun invoke(member: ObvaBexMember, isOutLoad: Boolean): Response<ObvaBex?> =
         memberUpdater.updateMember(member, isOutLoad)
+
+    /**
+     * Guarda en el remoto los ajustes ya copiados del plan y se une a él. Si la unión no termina
+     * bien, restaura los ajustes anteriores del usuario y los vuelve a guardar.
+     */
+    private suspend fun joinOrRestore(
+        code: String,
+        restoreSettings: () -> Unit,
+        saveSettings: suspend () -> Unit,
+    ): Response<Any?> {
+        var joined = false
+        try {
+            saveSettings()
+            return when (val registerResponse = obvaBexRepository.joinObvaBex(code)) {
+                is Response.Success -> {
+                    joined = true
+                    registerResponse
+                }
+
+                is Response.Error -> Response.Error(registerResponse.failure)
+            }
+        } finally {
+            // Reached with joined still false after an error response or any exception.
+            if (!joined) {
+                restoreSettings()
+                // A cancelled activation must still be able to save the restored settings.
+                withContext(NonCancellable) {
+                    try {
+                        saveSettings()
+                    } catch (ex: Exception) {
+                        // Dropped on purpose: the caller needs the failure of the join, not
+                        // the failure of this save.
+                    }
+                }
+            }
+        }
+    }
 }
